The URL parser already finds and percent-decodes the query string, but then throws the result away, so callers have no way to read query parameters from a URL. Anyone who needs a value such as `?channel=foo` has to re-scan the string by hand, and that scan will not match the parser's rules for where the query starts and ends.

The parser should be able to hand back the query as decoded name/value pairs, in the order they appear. There should also be a simple way to get that map from a URL string. Existing parsing results must not change.

Today `parseUrl` scans the normalized string once. It records `queryStart` as one past the first '?' that comes before any '#', and it bounds the query with `fragmentBound`. Near the end it calls `percentDecode(query, buffer)` and ignores the return value. The `ParsedUrl` it builds takes only the normalized string, the separator, the scheme, the authority and the path. The decoded query therefore goes nowhere, and no caller can reach it.

I don't want to change `ParsedUrl`'s constructor or fields. It is used elsewhere and probably carries more than this file shows. So the query has to leave through a different channel. The least invasive option is an overload, `parseUrl(String url, Map<String, String> queryParameters)`. It holds the existing body plus the parameter split, and the old one-argument `parseUrl` becomes a one-line delegate that passes null. Callers of the one-argument form get exactly what they get today.

On top of that I'll add `getQueryParameters(String url)`. It creates a `LinkedHashMap`, runs the two-argument parse and returns the map. Insertion order then matches the order of appearance in the URL. I considered writing an independent `indexOf('?')`/`indexOf('#')` helper instead, but it would disagree with the scanner in odd cases. After a scheme colon that is not followed by "//", the scanner sets `index = pathStart`, and the loop's increment then skips the character right after the colon. For "a:?x" that means the '?' is never seen as a delimiter. Routing through the same scan keeps the two views of "where is the query" identical.

The splitting itself goes in a private helper placed after `percentDecode`. Its loop mirrors `getPathSegments`: `start` begins at -1, moves one past each '&', and `end` falls back to the query length when `indexOf` returns -1. Each piece is split on its first '=' only. The name is the part before it, or the whole piece when there is no '='. The value is the part after it, or the empty string when there is none. Both halves are percent-decoded after splitting, so an encoded "%3D" inside a name or value stays part of that name or value instead of acting as a separator.

There are some edge cases to settle. Empty pieces from "&&" or a trailing '&', and pieces with an empty name such as "=x", are skipped rather than stored under "". For a repeated name the first occurrence wins, via a `containsKey` check. I prefer that over letting `put` silently overwrite, because the first value is usually the one a link author meant. A query of "" from "http://h/p?" yields one empty piece, which is skipped, so the map stays empty. A URL without '?' never reaches the helper, and the map stays empty too. '+' is not turned into a space. `percentDecode` treats it as a literal character, and the rest of this parser does not apply form-encoding rules, so doing it only here would be inconsistent.

The scratch buffer is safe to reuse. Its size is the longest component length minus two, and the existing comment already argues that `percentDecode` never writes past index length-3 of the string it is given. Every name or value is a substring of the query, so it is no longer than the query and the same bound covers it. That comment stays true without changes. `percentDecode` builds a fresh string through `StringOps.decodeToString` before the next call overwrites the buffer. The existing code already relies on that when it decodes scheme, authority and path with one buffer.

I keep the existing `percentDecode(query, buffer)` call as it is and run the parameter split only when a map was supplied. The null path therefore does exactly the same work as before.

Here is an example. For "http://h/p?q=a%20b&r#frag", `queryStart` is 11 and `fragmentBound` is 20, so `query` is "q=a%20b&r". Today the only visible result is the `ParsedUrl` with scheme "http", authority "h" and path "/p", and the query text is lost. With the change, `getQueryParameters` returns {q="a b", r=""}, and the `ParsedUrl` is unchanged. For "x?a=1&a=2&=3&" the query is "a=1&a=2&=3&", which gives {a="1"}: the second 'a', the nameless piece and the trailing empty piece are all dropped.

The map is filled in place, so a caller passing its own map to the two-argument overload should know entries are only added, never cleared. I'll state that in the doc comment.

Tests should cover several things. The one-argument parse must return the same `ParsedUrl` as before. A query is cut off at '#'. A '?' after '#' is ignored and gives an empty map. Duplicate names keep the first value. Pieces without '=' map to "". Encoded '=' and '&' inside values survive as literal characters. The class header comment needs one more clause saying the parser can also split the query, and the two new `java.util` imports have to be added.

@@ -4,7 +4,8 @@
  * percent-decoded parts; helpers that split and rejoin ParsedUrl.encodedPath; view-tree and
  * Compose lookups of per-View holders; a UTF-8 decoder that substitutes U+FFFD; and an HTTP
  * Content-Length check. parseUrl hands percentDecode one scratch buffer that it reuses for every
- * component. getOrCreateViewState keeps one holder per View in the shared InsetsHolders.viewStates
+ * component, and can also split the query into decoded name/value pairs that getQueryParameters
+ * returns. getOrCreateViewState keeps one holder per View in the shared InsetsHolders.viewStates
  * map, and rememberViewState reads that holder during composition.
  */
 package unnamed;
@@ -15,7 +16,9 @@
 import com.bravotec.dankchat.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import kotlin.collections.EmptyList;
@@ -64,6 +67,14 @@
     }
 
     public static final ParsedUrl parseUrl(String url) {
+        return parseUrl(url, null);
+    }
+
+    /**
+     * Same as parseUrl(url). When queryParameters is non-null, each decoded name/value pair of the
+     * query is also added to it in order of appearance; existing entries are never cleared.
+     */
+    public static final ParsedUrl parseUrl(String url, Map<String, String> queryParameters) {
         // okio's DIRECTORY_SEPARATOR is the platform path separator. When it isn't '/', for
         // example a backslash, every occurrence is rewritten so the scan below only has to look
         // for '/'.
@@ -146,6 +157,9 @@
         String decodedPath = path != null ? percentDecode(path, buffer) : null;
         if (query != null) {
             percentDecode(query, buffer);
+            if (queryParameters != null) {
+                decodeQueryParameters(query, buffer, queryParameters);
+            }
         }
         if (fragment != null) {
             percentDecode(fragment, buffer);
@@ -281,6 +295,41 @@
             buffer[writeIndex] = (byte) str.charAt(readIndex);
             writeIndex++;
             readIndex++;
+        }
+    }
+
+    /**
+     * Returns the decoded query parameters of url in order of appearance. The map is empty when
+     * there is no query; "?a=1&b" gives {a=1, b=}.
+     */
+    public static final Map<String, String> getQueryParameters(String url) {
+        LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
+        parseUrl(url, parameters);
+        return parameters;
+    }
+
+    // Splits a raw query on '&' and each piece on its first '=', then percent-decodes both halves
+    // with the shared buffer. Pieces without a name are skipped and the first value of a repeated
+    // name wins. '+' is kept as is, like everywhere else in percentDecode.
+    private static void decodeQueryParameters(String query, byte[] buffer, Map<String, String> out) {
+        int end;
+        for (int start = -1; start < query.length(); start = end) {
+            start++;
+            end = query.indexOf('&', start);
+            if (end == -1) {
+                end = query.length();
+            }
+            String piece = query.substring(start, end);
+            int equals = piece.indexOf('=');
+            String name = equals == -1 ? piece : piece.substring(0, equals);
+            String value = equals == -1 ? "" : piece.substring(equals + 1);
+            if (name.length() == 0) {
+                continue;
+            }
+            String decodedName = percentDecode(name, buffer);
+            if (!out.containsKey(decodedName)) {
+                out.put(decodedName, percentDecode(value, buffer));
+            }
         }
     }
 
